Empty titles and messages stay on screen in our common alert dialog. Empty buttons and an empty item counter are hidden when the dialog is created, but an empty title or message keeps its place in the layout. The helper also stops working properly once the dialog exists: filling a hidden button again changes its text but leaves it hidden, and changing the cancel listener or whether the dialog can be cancelled does nothing. All text widgets should follow the same rule, visible with text and gone without, and text and cancel settings should take effect on an open dialog too.

The rule for text widgets already exists in goneIfTextEmpty: a view with null or empty text is gone, and a view with any text is visible. create runs this rule over five nullable fields, namely title, message, positiveButton, negativeButton and itemsLeft. The rule itself is right, so what I have to look at is which widgets reach it and when.

The first fault is in who reaches it. withPositiveButton, withNegativeButton and withItemsLeft each assign their widget to the matching field. withTitle and withMessage only set the text on their parameter. Because that parameter has the same name as the field, the omission is easy to overlook. Both fields therefore stay null, and the title and message checks in create never run.

Take withTitle called with an empty string on a title that the layout shows. Under the present lines the text becomes empty, create finds the title field null and skips it, and the view stays visible with whatever height and margins the layout gives it. Under the new lines the same call records the view and sets it to gone, so the space collapses as it already does for an empty button.

The second fault is in when the rule runs. It runs only inside create, so anything a setter does later misses it. Suppose a positive button is given an empty text, create hides it, and later withPositiveButton is called again with "Retry". Today the text, colour and click listener are all replaced, but the button remains gone and the user never sees it. With the new code the second call also applies the rule, and the button appears.

The cancel settings have a similar gap. canCancel only writes the cancelable field, and onCancel only sets a listener on the builder. Neither touches a dialog that has already been built. If a caller starts with the default of false and calls canCancel(true) while the dialog is open, the back button still does nothing, because the flag would matter only for the next create.

The smallest repair would be two assignments, this.title = title and this.message = message. That fixes the first fault but keeps the shape that allowed it: every new text setter would need a field, an assignment and another line in create, and forgetting any of them fails silently. It would also do nothing for calls made after create. I prefer to replace the five fields with one set, filledTextViews, and to let every text setter go through a single function, fillText, which sets the text, records the view and applies the rule.

With fillText in place, create only has to loop over the set. I keep that loop, although the setters already apply the rule, because a caller holds the widgets itself and can change a text directly between the setter and create. Today the check on the buttons and the counter sees the text as it is at create time, and the loop preserves that. A widget that no setter filled is not in the set, so its visibility still comes from the layout.

The set also treats repeated calls sensibly. Filling the same view twice records it once. Filling two different views through the same setter records both, whereas a single field remembers only the last one. That second case is unusual, but checking both views is the better answer for it.

The two button setters have identical bodies apart from the parameter name. Since both have to change in the same way, I move the body into bindButton and leave the public signatures alone. The order inside the click handler stays as it is: dismiss first, then onClick. The handler still reads the dialog field when it is clicked, so a click before create runs only the callback.

For the cancel settings I keep the existing writes and also forward the value to the dialog if there is one. The builder and the field still need them, since create can be called again. In canCancel I call both setCancelable and setCanceledOnTouchOutside, because a dialog switched to cancelable while open should also close on a touch outside its window, as a dialog built cancelable does. Before create the dialog field is null, so both calls are skipped and the usual configure-then-create sequence is unaffected.

I leave the window animation as a choice made at creation. It describes how the window enters and leaves, and changing it on an open dialog is a different need from keeping its content and cancel behaviour current. The closeButton field also stays, because the close button is an image and has no text for the rule to look at.

Existing callers should notice little. MainActivity fills the title and description from string resources and then calls create, and the in-app review code follows the same sequence. Those texts are probably never empty, so their widgets end up visible. One consequence does need checking: a title or message that a layout hides, or that a caller hides before create, now becomes visible if a setter gave it text. The buttons and the counter already behave that way, and it is what the common rule means, but the layouts used with this helper deserve a quick look.

Two edge cases follow directly from the rule. Text made only of spaces is not empty, so such a title stays visible. Emptying a button on an open dialog makes it disappear at once, so a caller that empties every button of a dialog that cannot be cancelled has to offer another way out; the helper should not guess one.

Tests should pin an empty title and an empty message as gone after create, and a non-empty title as visible even when its view starts out gone. They should fill a button with an empty text, create the dialog, fill the button again with "Retry" and expect it to be visible. A widget never passed to a setter should keep its visibility, and a text cleared directly before create should still hide its view. For the cancel settings, a dialog created with the default flag should ignore the back button, then respond to it after canCancel(true) and run a listener registered through onCancel after create.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around a view supplied by the caller, and each setter receives the widget
- * it fills instead of finding it in that view. The button, close and counter setters also keep a
- * reference to their widget, so create can later hide the text views that stayed empty. create
+ * it fills instead of finding it in that view. Every setter that fills a text view also records it
+ * and hides it while its text is empty, and create repeats that check on all recorded views. create
  * applies the cancelable flag, builds the dialog, sets an optional window animation and stores the
- * dialog in a field. Dismiss handlers read that field when clicked.
+ * dialog in a field. Dismiss handlers read that field when clicked. The text and cancel setters can
+ * be called again after create to update the existing dialog.
  */
 package co.melvono.datinglibrary.app.ui.common
 
@@ -25,13 +26,12 @@
     val context: Context, val view: View
 ) {
 
-    private var title: TextView? = null
     private var cancelable: Boolean = false
-    private var message: TextView? = null
     private var closeButton: ImageView? = null
-    private var positiveButton: TextView? = null
-    private var negativeButton: TextView? = null
-    private var itemsLeft: TextView? = null
+    /**
+     * Every text view that a setter has filled. These views are visible only while they have text.
+     */
+    private val filledTextViews = mutableSetOf<TextView>()
 
     private var dialog: AlertDialog? = null
     private var animationStyleResId: Int? = null
@@ -42,12 +42,12 @@
         .setView(view)
 
     fun withTitle(title: TextView, text: CharSequence) {
-        title.text = text
+        fillText(title, text)
     }
 
 
     fun withMessage(message: TextView, text: CharSequence) {
-        message.text = text
+        fillText(message, text)
     }
 
     fun withPositiveButton(
@@ -56,16 +56,7 @@
         @ColorRes colorRes: Int,
         onClick: (() -> Unit)?
     ) {
-        // Keeping the reference lets create hide this button if its text is empty.
-        this.positiveButton = positiveButton
-        positiveButton.text = text
-        positiveButton.setTextColor(positiveButton.context.getCompatColor(colorRes))
-        // The dialog is dismissed before onClick runs; before create, dialog is null and only the
-        // callback runs.
-        positiveButton.setSafeClickListener {
-            dialog?.dismiss()
-            onClick?.invoke()
-        }
+        bindButton(positiveButton, text, colorRes, onClick)
     }
 
     fun withNegativeButton(
@@ -74,15 +65,7 @@
         @ColorRes colorRes: Int,
         onClick: (() -> Unit)?
     ) {
-        // Same as the positive button: stored for the check in create, and it dismisses before its
-        // callback.
-        this.negativeButton = negativeButton
-        negativeButton.text = text
-        negativeButton.setTextColor(negativeButton.context.getCompatColor(colorRes))
-        negativeButton.setSafeClickListener {
-            dialog?.dismiss()
-            onClick?.invoke()
-        }
+        bindButton(negativeButton, text, colorRes, onClick)
     }
 
     fun withImage(image: ImageView, @DrawableRes imageRes: Int, @ColorRes tintRes: Int?) {
@@ -107,16 +90,14 @@
 
     fun onCancel(func: () -> Unit) {
         builder.setOnCancelListener { func() }
+        // The builder only affects the next create, so an existing dialog gets the listener too.
+        dialog?.setOnCancelListener { func() }
     }
 
     fun create(): AlertDialog {
-        // Only widgets stored by a setter are checked; null fields are skipped, so those widgets
-        // keep their visibility from the layout.
-        title?.let { goneIfTextEmpty(it) }
-        message?.let { goneIfTextEmpty(it) }
-        positiveButton?.let { goneIfTextEmpty(it) }
-        negativeButton?.let { goneIfTextEmpty(it) }
-        itemsLeft?.let { goneIfTextEmpty(it) }
+        // The caller may have changed a text directly since its setter ran, so the check runs again
+        // here. Widgets that no setter filled keep their visibility from the layout.
+        filledTextViews.forEach { goneIfTextEmpty(it) }
 
         // Calling create again builds a new dialog and overwrites the field, so handlers then
         // dismiss only the newest dialog.
@@ -128,14 +109,39 @@
     }
 
     fun withItemsLeft(itemsLeft: TextView, count: Int) {
-        this.itemsLeft = itemsLeft
-        // The count fills notes_counter as its format argument, and the widget is stored so create
-        // can hide it if empty.
-        itemsLeft.text = context.getString(R.string.notes_counter, count)
+        // The count fills notes_counter as its format argument.
+        fillText(itemsLeft, context.getString(R.string.notes_counter, count))
     }
 
     fun canCancel(cancelable: Boolean){
         this.cancelable = cancelable
+        // create reads the field; a dialog that already exists has to be told directly. Touches
+        // outside the window follow the same flag.
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    private fun fillText(view: TextView, text: CharSequence) {
+        view.text = text
+        filledTextViews.add(view)
+        // Applied right away, so that a call after create also shows or hides the view.
+        goneIfTextEmpty(view)
+    }
+
+    private fun bindButton(
+        button: TextView,
+        text: CharSequence,
+        @ColorRes colorRes: Int,
+        onClick: (() -> Unit)?
+    ) {
+        fillText(button, text)
+        button.setTextColor(button.context.getCompatColor(colorRes))
+        // The dialog is dismissed before onClick runs; before create, dialog is null and only the
+        // callback runs.
+        button.setSafeClickListener {
+            dialog?.dismiss()
+            onClick?.invoke()
+        }
     }
 
     private fun goneIfTextEmpty(view: TextView) {
